On the futures quote screen, row time labels and header prices can belong to something no longer shown. A time response that arrives after another contract is picked still labels the new rows. After a row change, a late answer can mark a delayed row as realtime or the reverse. The header can also mix the previous contract's change or percentage into a new contract's first partial quote. Labels and prices must always match the contract and row on screen, whatever order answers arrive in. Picking the already selected row again should not ask for its delayed time.

The screen keeps two kinds of state that outlive the contract they were filled for. One is `valueLabels`, a sparse array from row position to label text. The other is the set of header values: `lastPrice`, `lastChange`, `rangeText` and `amountText`. Neither records which contract it describes, and that is the common cause behind the symptoms that follow a contract change.

The labels come first. `onListUpdated` sends two time requests. The first callback writes `tabTitles[0]` plus the time into row `i`, and the second writes `tabTitles[1]` plus the time into every other row. `onSelectionChanged` sends two more, a delayed one for row `i` and a realtime one for `position`. All four write by position without asking whether the rows are still the ones they were sent for.

Take contract A with row 0 selected. Its list requests go out, and the user picks contract B before they return. Under the present lines the late answers put A's realtime time on B's row 0 and A's delayed time on B's other rows. They stay there until B's own answers overwrite them. With the new lines each callback remembers the contract it was requested for, sees that `shownContract` is now B, and leaves the labels alone.

A second case needs no contract change. Row 0 is selected, the list requests are pending, and the user picks row 2. The row change asks for a delayed label on 0 and a realtime one on 2. If the older list answers arrive last, the present code puts a realtime label on row 0 and a delayed one on row 2, exactly the wrong way round. A contract check alone cannot catch this, because the contract is the same.

So I also track which row is meant to be realtime, in `realtimeRow`, and put one rule in `putRowLabel`: a realtime label is stored only for that row, and a delayed label only for any other. In the example `realtimeRow` is 2 once the pick happens. The late realtime answer for 0 is refused, and the late delayed answer labels the remaining rows but skips 2. Row 0 still gets its delayed label from its own request. Arrival order stops mattering.

The same rule settles picking the row that is already selected. Today `i` and `position` are then equal, both requests target one row, and the later callback decides the label. The delayed answer would now be refused for as long as that row stays selected, so I don't send that request at all when the two are equal. This is the one change in traffic. The realtime request still goes out whenever `primary` is present.

An alternative is a counter bumped on every rebuild, with responses from older counts dropped. I decided against it because `loadContracts` can run again for the same contract: the initial pick passes `isMsg` as true, which skips `performRequest`. A counter could then discard good answers with nothing sent to replace them. Comparing contract codes keeps those answers. Going from A to B and back to A lets an early A answer through, but it describes the right codes and the newer answer should normally follow, so I accept that.

`loadContracts` is where the rows change, so the labels are cleared there, and only when the contract really differs. An empty label array is also the state before any first response, so the adapter already has to cope with it. I clear the existing array instead of making a new one, because the adapter probably holds that same instance. `selectContract` already returns the adapter to row 0, so `realtimeRow` goes back to 0 beside it.

Now the header. `clearPriceViews` blanks the four text views but not the values behind them. Suppose contract A last gave 120 under "40", and the first quote for B carries only "34" with 18000. Today the posted code formats 18000 as the price but sets `changeText` from the `amountText` left by A, and even picks the price colour from it. With the new lines `amountText` is null by then, so the change stays empty until B sends its own "40".

For the header I key the reset on `currentCode`, not on the contract. Quotes are accepted by comparing their code with `currentCode`, so two contracts that yield the same code share valid header values, and nothing should be thrown away between them. I assign the new code before resetting, so a quote for the old code is already refused by the time the values go. A null `amountText` reaching the style lookup is not new, since the field starts out null and a first quote without "40" already produces it.

Resetting `lastChange` has a consequence in the "49" branch. When the cast fails there, the exception is caught and the loop still pushes whatever `lastChange` holds. Today that may be the previous contract's figure, which is wrong for these rows. After a reset it would be null, and I can't tell from here whether `setCloseValue` tolerates that. So the loop skips the push while `lastChange` is null, and a row keeps what it has.

One path remains: a header update already posted when the contract changes. It would run after the views were blanked. I read `currentCode` once at the top of `onQuoteReceived`, use that value both for the check and in the posted code, and return if the code has moved on. If quotes arrive on another thread, a very narrow window remains in which a value is stored just after the reset. Closing it would need locking around the public fields, and I leave that out.

Some things deliberately stay put. A list answer for an old contract still hides the loading indicator and still fills `pendingCodes`, as now, because other code in the hierarchy may rely on either. The four callbacks become two helpers, `requestListTime` and `requestRowTime`, since only list answers do that extra work. I keep the callbacks as anonymous classes, as today, and the request keys and code strings are unchanged. `lastPrice` and `lastChange` stay public; they can now return to null on a code change, which readers probably handle because both start that way. The main futures fragment creates this one with no arguments, and that is unaffected.

Tests should hold the time callbacks and release them out of order. Answers for A released after picking B must leave B's labels untouched. List answers released after moving from row 0 to row 2 must leave 0 delayed and 2 realtime. Picking the same row twice must send only the realtime request. A quote with only "34" after a code change must show an empty change and percentage, while a second partial quote for the same code must keep the earlier texts.

@@ -3,8 +3,10 @@
  * rebuilds the code lists and FutureQuote items through loadContracts. onListUpdated splits the
  * codes into two time requests: one for the selected row's primary and loaded codes, one for every
  * other code. Their callbacks write per-row labels into valueLabels, which the adapter shows as
- * remarks. onQuoteReceived handles only quotes whose code equals currentCode, pushes their values
- * into every FutureQuote and posts the header texts to mHandler. Selections passed in through
+ * remarks; a response labels rows only while the contract it was requested for is still shown, and
+ * only realtimeRow takes a realtime label. onQuoteReceived handles only quotes whose code equals
+ * currentCode, pushes their values into every FutureQuote and posts the header texts to mHandler;
+ * the values kept for the header are dropped when currentCode changes. Selections passed in through
  * AppJumpUtil.menuParam, AppJumpUtil.pendingIndex or IndexBarBmpFM.fromIndexBar are each consumed
  * once and then reset.
  */
@@ -44,6 +46,11 @@
     private Bundle extras = null;
     private List contractList = new ArrayList();
     private String[] contractNames;
+    /**
+     * Last values quoted for currentCode, kept so that an update with only some of the fields still
+     * shows the others; rangeText and amountText belong to them. resetHeaderValues drops all four
+     * when currentCode changes.
+     */
     public Double lastPrice, lastChange;
     private String rangeText, amountText;
     /**
@@ -67,6 +74,16 @@
      * position and then notify the adapter.
      */
     private SparseArray valueLabels = new SparseArray();
+    /**
+     * Contract whose rows are on screen; loadContracts writes it. A time response requested for
+     * another contract must not label these rows.
+     */
+    private String shownContract;
+    /**
+     * Adapter row that carries the realtime label. Every other row carries a delayed label,
+     * whichever response arrives last.
+     */
+    private int realtimeRow;
 
     @Override
     public void initViews() {
@@ -213,41 +230,9 @@
             mHandler.post(() -> refreshAdapter());
         }
         // The selected row is labelled as realtime, all other rows as delayed
-        RequestCommand.requestTimeCallback(new RefreshContentFragment.TimeCallBack() {
-            @Override
-            public void onTimeUpdate() {
-            }
-
-            @Override
-            public void onCodesUpdate(String[] strings) {
-                setLoadingVisibility(false);
-                pendingCodes[0] = QuoteHelper.pickMarketCode(strings, "HK");
-                // The captured i is the row that was selected when the request was built, not when
-                // the response arrives.
-                valueLabels.put(i, tabTitles[0] + pendingCodes[0]);
-                adapter.notifyDataSetChanged();
-            }
-        }, AppJumpUtil.getResString(StringRes2.com_talrotia_future_quote, RequestCommand.contentKey), quoteRequestCodes, null);
-
-        RequestCommand.requestTimeCallback(new RefreshContentFragment.TimeCallBack() {
-            @Override
-            public void onTimeUpdate() {
-            }
-
-            @Override
-            public void onCodesUpdate(String[] strings) {
-                setLoadingVisibility(false);
-                pendingCodes[1] = QuoteHelper.pickMarketCode(strings, "HK");
-                // Rows are counted by primaryCodes, and row i is skipped so its realtime label
-                // stays.
-                for(int index=0;index<primaryCodes.size();index++) {
-                    if(index!=i){
-                        valueLabels.put(index,tabTitles[1]+pendingCodes[1]);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }, AppJumpUtil.getResString(StringRes2.com_talrotia_future_quote, RequestCommand.contentDlKey), timeRequestCodes, null);
+        realtimeRow = i;
+        requestListTime(true, quoteRequestCodes, i);
+        requestListTime(false, timeRequestCodes, i);
     }
 
     @Override
@@ -333,6 +318,8 @@
         // Rows are rebuilt for the new contract, so the adapter selection goes back to the first
         // row.
         adapter.setSelectedIndex(0);
+        // The realtime label follows the selection, also when the same contract is picked again.
+        realtimeRow = 0;
         // isMsg is true only for the initial pick in setupSpinner, which skips performRequest.
         if(!isMsg) performRequest();
         onCodeChanged("");
@@ -345,30 +332,32 @@
         perChangeText.setText("");
     }
 
+    /**
+     * Forgets the values behind the header texts. Without this, the first partial quote of a new
+     * code would be shown together with the change or percentage of the previous one.
+     */
+    private void resetHeaderValues() {
+        lastPrice = null;
+        lastChange = null;
+        rangeText = null;
+        amountText = null;
+    }
+
     @Override
     protected void onSelectionChanged(int position, FutureQuote primary, FutureQuote secondary) {
         super.onSelectionChanged(position, primary, secondary);
         onCodeChanged("");
         int i = adapter.getSelectedIndex();
-        // Both requests label rows by position: the first labels row i as delayed, the second
-        // labels position as realtime; when they are the same row, whichever callback runs later
-        // decides the label.
-        if (i < primaryCodes.size()) {
+        // position becomes the realtime row before anything is requested, so an older response that
+        // arrives from now on is judged against the new selection.
+        realtimeRow = position;
+        // Row i is labelled as delayed, unless it is the picked row itself, which stays realtime.
+        if (i != position && i < primaryCodes.size()) {
             String market = (String) primaryCodes.get(i);
             if (loadedCodes.size() > i) {
                 market += "," + loadedCodes.get(i);
             }
-            RequestCommand.requestTimeCallback(new RefreshContentFragment.TimeCallBack() {
-                @Override
-                public void onTimeUpdate() {
-                }
-
-                @Override
-                public void onCodesUpdate(String[] strings) {
-                    valueLabels.put(i, tabTitles[1] + QuoteHelper.pickMarketCode(strings, "HK"));
-                    adapter.notifyDataSetChanged();
-                }
-            }, AppJumpUtil.getResString(StringRes2.com_talrotia_future_quote, RequestCommand.contentDlKey), market, null);
+            requestRowTime(false, market, i);
         }
         // The realtime request covers the primary quote's code, followed by the secondary's code
         // when there is one.
@@ -377,17 +366,76 @@
             if (secondary != null) {
                 primaryCode = primaryCode + "," + secondary.getCode();
             }
-            RequestCommand.requestTimeCallback(new RefreshContentFragment.TimeCallBack() {
-                @Override
-                public void onTimeUpdate() {
-                }
-
-                @Override
-                public void onCodesUpdate(String[] strings) {
-                    valueLabels.put(position, tabTitles[0] + QuoteHelper.pickMarketCode(strings, "HK"));
-                    adapter.notifyDataSetChanged();
-                }
-            }, AppJumpUtil.getResString(StringRes2.com_talrotia_future_quote, RequestCommand.contentKey), primaryCode, null);
+            requestRowTime(true, primaryCode, position);
+        }
+    }
+
+    /**
+     * Requests one of the two times of a list update. The realtime response labels selectedRow, the
+     * row that was selected when the request was built; the delayed response labels all other rows.
+     */
+    private void requestListTime(final boolean realtime, String requestCodes, final int selectedRow) {
+        final String contract = shownContract;
+        RequestCommand.requestTimeCallback(new RefreshContentFragment.TimeCallBack() {
+            @Override
+            public void onTimeUpdate() {
+            }
+
+            @Override
+            public void onCodesUpdate(String[] strings) {
+                setLoadingVisibility(false);
+                int kind = realtime ? 0 : 1;
+                pendingCodes[kind] = QuoteHelper.pickMarketCode(strings, "HK");
+                // The rows on screen belong to another contract by now.
+                if (!TextUtils.equals(contract, shownContract)) {
+                    return;
+                }
+                String label = tabTitles[kind] + pendingCodes[kind];
+                if (realtime) {
+                    putRowLabel(selectedRow, true, label);
+                } else {
+                    // Rows are counted by primaryCodes; the codes of selectedRow were not part of
+                    // the delayed request.
+                    for (int index = 0; index < primaryCodes.size(); index++) {
+                        if (index != selectedRow) {
+                            putRowLabel(index, false, label);
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }, AppJumpUtil.getResString(StringRes2.com_talrotia_future_quote, realtime ? RequestCommand.contentKey : RequestCommand.contentDlKey), requestCodes, null);
+    }
+
+    /**
+     * Requests the time for the codes of a single row and labels that row with it.
+     */
+    private void requestRowTime(final boolean realtime, String requestCodes, final int row) {
+        final String contract = shownContract;
+        RequestCommand.requestTimeCallback(new RefreshContentFragment.TimeCallBack() {
+            @Override
+            public void onTimeUpdate() {
+            }
+
+            @Override
+            public void onCodesUpdate(String[] strings) {
+                // The rows on screen belong to another contract by now.
+                if (!TextUtils.equals(contract, shownContract)) {
+                    return;
+                }
+                putRowLabel(row, realtime, tabTitles[realtime ? 0 : 1] + QuoteHelper.pickMarketCode(strings, "HK"));
+                adapter.notifyDataSetChanged();
+            }
+        }, AppJumpUtil.getResString(StringRes2.com_talrotia_future_quote, realtime ? RequestCommand.contentKey : RequestCommand.contentDlKey), requestCodes, null);
+    }
+
+    /**
+     * Stores a label only if its kind still fits the row: realtime for realtimeRow, delayed for any
+     * other row. A response overtaken by a newer selection is ignored this way.
+     */
+    private void putRowLabel(int row, boolean realtime, String label) {
+        if (realtime == (row == realtimeRow)) {
+            valueLabels.put(row, label);
         }
     }
 
@@ -398,6 +446,13 @@
         this.codes.clear();
         priceFlags.clear();
         loadingMore = true;
+        // Labels are stored by row position, so those of another contract are dropped here. A
+        // rebuild of the same contract keeps them, because the initial pick in setupSpinner sends
+        // no request that would bring them back.
+        if (!TextUtils.equals(contractCode, shownContract)) {
+            shownContract = contractCode;
+            valueLabels.clear();
+        }
         // The tag code of the contract fills loadedCodes; an empty tag leaves loadedCodes empty.
         String underlyCode = MarketDataCache.getTagByCode(contractCode);
         if (!TextUtils.isEmpty(underlyCode)) {
@@ -410,7 +465,12 @@
         this.codes.addAll(loadedCodes);
         if (codes != null && codes.size() > 0) {
             String c = FutureUtil.getChartCode(this.codes.get(0));
+            boolean codeChanged = !TextUtils.equals(c, currentCode);
+            // The new code is set before the reset, so quotes of the old code are refused by then.
             currentCode = c;
+            if (codeChanged) {
+                resetHeaderValues();
+            }
         }
         // The runnable reads currentCode when it runs, not when it is posted.
         mHandler.post(new Runnable() {
@@ -444,7 +504,9 @@
 
     @Override
     public void onQuoteReceived(QuoteItem item) {
-        if (item.getCode().equals(currentCode)) {
+        // Read once, so the check here and the header texts posted below refer to the same code.
+        final String shownCode = currentCode;
+        if (item.getCode().equals(shownCode)) {
             Map quoteMap = item.getFieldMap();
             if (quoteMap.containsKey("34")) {
                 // The value under "34" is cast to Double without a guard, while the cast under
@@ -471,6 +533,8 @@
                 for (int i = 0; i < codes.size(); i++) {
                     FutureQuote quickItem = (FutureQuote) quotesByCode.get(codes.get(i));
                     if (quickItem == null) continue;
+                    // No readable value for this code so far: the row keeps what it has.
+                    if (lastChange == null) continue;
                     quickItem.setCloseValue(lastChange);
                     pendingUpdate = true;
                 }
@@ -493,6 +557,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The code changed after this was posted, so the header waits for a quote of
+                    // the new code.
+                    if (!TextUtils.equals(shownCode, currentCode)) return;
                     nominalText.setText(lastPrice == null ? "" : StringUtil.formatFixed(lastPrice, 2));
                     changeText.setText(amountText);
                     Object[] colorArray = AppJumpUtil.getPriceDisplayStyle(AppJumpUtil.appContext, amountText, ColorRes.com_talrotia_white);
